The empty content page hands out a brand-new Fragment every time its fragment is requested. A host that adds the fragment once and asks for it again later gets a different, unattached object. The empty page also drops the visibility hint it is given and keeps nothing to release when it is destroyed.

The empty page should behave like a real page with one fragment:
- Repeated requests return the same fragment until the page is destroyed.
- Visibility hints reach that fragment, including a hint given before the fragment exists.
- Destroying the page lets go of the fragment.

Right now `EmptyContentPage.getFragment()` builds a local `Fragment fragment = new Fragment()` on every call and returns it. The rest of the class is stateless. `setUserVisibleHint(boolean visible)` only runs the timing check and never looks at `visible`. `onDestroy()` does the same and has nothing to clean up. The interface treats `getFragment()` as the accessor for the page's fragment, and it sits next to a visibility setter and a destroy hook. Together these say a page owns one fragment for its lifetime. The empty page breaks that: every call gives a fresh object.

This shows up as soon as a host calls `getFragment()` more than once. It might add the result to a container, then later call `getFragment()` again to check `isAdded()` or to remove it. The second call returns a fragment that was never attached, so the check fails or the remove does nothing. The attached fragment can then stay in the container while the host thinks it is gone. Visibility is a second problem. The host calls `setUserVisibleHint(false)` on the page, the page ignores it, and the fragment keeps its default hint of true.

The fix is to give the page two pieces of state:
- a `fragment` field, created lazily on the first `getFragment()` and reused afterwards;
- a `userVisibleHint` field that starts at true, which matches Fragment's own default.

`setUserVisibleHint` records the value and, if the fragment already exists, forwards it. `getFragment()` applies the stored hint when it first creates the fragment. That way a hint sent before the fragment exists still takes effect. `onDestroy()` sets the field to null, so a destroyed page does not hold on to the fragment. If something asks again after destruction, it gets a clean instance.

I considered creating the fragment eagerly in a field initializer. That would build a Fragment even for pages whose fragment is never requested. It would also leave `onDestroy` with no sensible way to reset, because the next request would have to rebuild the fragment anyway. The lazy field fits the existing method best, since `getFragment()` already holds the creation. I also considered keeping only the fragment and not the hint. But a host that hides the page first and adds it later would lose that hint, and that is exactly the visibility bug being fixed.

The existing timing blocks stay where they are in every method. In `getFragment()` the reference to return goes into a local `current` before the timing check runs, and that local is what gets returned. This keeps the method's shape the same as before: capture the value, check, return. The local was called `fragment` and would now shadow the new field, so it is renamed. `getType()` and `setContentListener` have nothing to do with the fragment and stay untouched. Calling `Fragment.setUserVisibleHint` uses the androidx Fragment class this file already imports, so no new imports are needed.

Example. A host calls `getFragment()` twice in a row. Today it gets two distinct objects, and `first == second` is false. After the change both calls return the same instance until `onDestroy()` runs. A second case: the host calls `setUserVisibleHint(false)` and then `getFragment()`. Today the returned fragment reports `getUserVisibleHint()` as true, because the call was dropped. After the change it reports false, because the stored hint is applied when the fragment is created. If the host calls `onDestroy()` and then `getFragment()`, it gets a new fragment, and that fragment carries whatever hint was last recorded.

A test should check three things:
- Two successive `getFragment()` calls return the identical object.
- A hint set before creation and a hint set after creation both show up in the fragment's `getUserVisibleHint()`.
- After `onDestroy()`, `getFragment()` returns a different instance than before.

The class is still a separate implementation of the interface with no new public members, so existing callers compile and behave the same. The only change they can notice is that the fragment they get back is stable and visibility hints are honoured.

@@ -12,6 +12,9 @@
     void setUserVisibleHint(boolean visible);
 
     final class EmptyContentPage implements ContentPageView {
+
+        private Fragment fragment;
+        private boolean userVisibleHint = true;
 
         @Override
         public ContentType getType() {
@@ -36,17 +39,22 @@
         @Override
         public Fragment getFragment() {
             long beginTime = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            if (fragment == null) {
+                fragment = new Fragment();
+                fragment.setUserVisibleHint(userVisibleHint);
+            }
+            Fragment current = fragment;
             long endTime = System.currentTimeMillis();
             if(endTime - beginTime > 1700735455725L ){
                 System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return fragment;
+            return current;
         }
 
         @Override
         public void onDestroy() {
             long beginTime = System.currentTimeMillis();
+            fragment = null;
             long endTime = System.currentTimeMillis();
             if(endTime - beginTime > 1700735455725L ){
                 System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +64,10 @@
         @Override
         public void setUserVisibleHint(boolean visible) {
             long beginTime = System.currentTimeMillis();
+            userVisibleHint = visible;
+            if (fragment != null) {
+                fragment.setUserVisibleHint(visible);
+            }
             long endTime = System.currentTimeMillis();
             if(endTime - beginTime > 1700735455725L ){
                 System.out.println(endTime - beginTime  + StringDecoder.decode(new byte[]{}, new byte[]{}));
